The pay-as-you-drive terms dialog loses its place whenever it comes back to the foreground. It picks a car afresh, so a ticked acceptance can end up applied to a different car, and it hides a running or failed activation behind the plain terms.

The dialog should stay with the car it shows while that car still awaits activation, and keep showing the sending or error state. The chosen car and a failed attempt should survive recreation. Switching to another car must require fresh acceptance, and the dialog should close when no car is left to activate.

The weakness sits in onStart. It runs every time the dialog returns to the foreground, not only when it first opens, yet it behaves as if each run were the first. It looks for the first id in carThingIds whose state is notActivated, overwrites selectedThingId with it, and sets containerError and containerSending to GONE. Whatever the user was in the middle of is forgotten at that moment.

The car selection is the more serious half. Suppose only car "b" is notActivated when the dialog opens, so selectedThingId is "b" and the user ticks the terms box. The user leaves the app, and meanwhile car "a", which comes earlier in carThingIds, also becomes notActivated. On return the present lines set selectedThingId to "a". The box is an ordinary view that survives a stop, so it stays ticked, and pressing activate sends "a" on the strength of an acceptance given for the terms of "b".

With the new selection the same sequence gives the list of "a" and "b", finds "b" in it and keeps "b". The terms, the tick and the id that is sent still belong together. If "b" itself has left notActivated in the meantime, "a" becomes the shown car, but now the box is cleared, because the acceptance was for something else.

The overlay half is about lost information. requestActivation makes containerSending visible and hands this dialog to the repository, which reports the outcome here. If the user switches away while the request runs, onStart hides the sending overlay on return and offers the plain terms again, so a second request for the same car is one tap away. If the request fails while the app is in the background, the error overlay is probably already showing by then, and onStart hides it before anybody reads it.

I could keep the current step in a field, but that would drift from what is on the screen. activatePayAsYouDrive takes a PayAsYouDriveTermsDialog, and binding is internal, so the repository probably switches the containers directly. A field in the dialog would not learn about that. Reading the step back from the visibility of the two containers is always right, no matter who changed them. When both are visible I let the error win, since an error can only follow a send and the try-again handler already hides both together.

Writing goes through one place as well. The try-again handler, the send and the change of car each want exactly one of three pictures: terms, sending or error. Setting both containers from a single step makes an inconsistent pair impossible on our side. For the send this means the error container is explicitly hidden too, which is what a new attempt should look like anyway.

While a request is running I do not want any new selection at all. The car's state may change precisely because the request goes through, and swapping the content under a visible sending overlay would make the outcome appear next to the wrong terms. So in the sending step the dialog keeps selectedThingId without consulting the states, and the repository's answer decides what follows. That answer still has its listener, because a stop does not destroy the fragment.

Recreation is different, for example after a rotation. The new fragment instance starts with an empty selectedThingId, while the platform restores the tick of a checkbox that has an id. That is the same mismatch by another route: a restored acceptance next to a freshly chosen car. Saving the id in onSaveInstanceState and reading it back in onCreateView closes it, since onStart then compares against the car the tick was really given for.

For the step, only the failed one is worth saving. A running request holds on to the old dialog instance as its listener, so a recreated dialog that shows the sending overlay would wait for an answer that never reaches it. I therefore restore the error overlay when there was one and otherwise show the terms. If the interrupted request succeeded and the car's state is already updated, the car no longer counts as waiting and the dialog moves on or closes. If the state is not updated yet, the user can still send again, as today; removing that would need a change in the repository.

Restoring the id makes one existing fallback dangerous. Today, when no car is notActivated, selectedThingId keeps its old value and getCarThing may still find that car, so terms are shown for a car that has nothing left to accept. In a recreated dialog the id starts out empty, so this hardly matters there, but with a restored id it would. The search for a car therefore yields nothing when none is waiting, and that leads into the existing log message and dismiss. For a dialog that merely comes back from the background this is a visible change, and a sensible one.

The order inside onStart matters a little. The car has to be resolved before any view is touched, so that the early return stays as clean as it is now. Only then does a change of car store the new id, clear the box and return to the terms step. On the very first start the id always differs from the empty initial value, so the box is cleared then too, which fits a dialog nobody has accepted yet. Clearing it goes through isChecked, so the box's change listener should bring the activate button along.

The containers also need a defined start now that onStart no longer resets them unconditionally. I set the step in onCreateView right after the binding field is assigned, so the layout's own visibility values do not matter. onSaveInstanceState can run when the view is already gone, so there the binding is read null-safely, unlike the other uses, and the comment on the field has to say so. The filling of logo, name, explanation and link stays as it is and merely moves into its own function behind the selection.

A test should pin down the pairs that matter. With "b" ticked and "a" newly waiting, a stop and start keeps "b" and the tick. With "b" activated elsewhere and "a" waiting, it shows "a" with an empty box. A visible sending overlay survives a stop and start, and so does a visible error overlay as long as its car still waits. Recreating after an error brings back the same car and the error, while recreating during a send shows the terms. With no waiting car and no running request, the dialog dismisses itself.

For callers nothing changes in how the dialog is used. MainActivity creates it with the empty constructor and shows it, and that constructor is also what the platform uses when it recreates the fragment, so the saved values travel through the state bundle and need no arguments. The listener type and the internal binding field keep their shape, so the repository can go on working with the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of a pay-as-you-drive insurance for one car and sends the activation once the
  * user accepts them. onCreateView builds the view binding by hand and wires up the checkbox, the
- * activate button and the try-again button. onStart then picks the first car whose
- * pay-as-you-drive state is notActivated and fills in its logo, product name, explanation and
- * terms link, or dismisses the dialog when no car is found. Pressing activate shows the sending
- * overlay and passes the request to a PayAsYouDriveRepository, with this dialog as its listener.
+ * activate button and the try-again button. onStart then stays with the car shown before, as long
+ * as that car still waits for its activation, or else picks the first car whose pay-as-you-drive
+ * state is notActivated. It fills in the car's logo, product name, explanation and terms link, or
+ * dismisses the dialog when no car is found. Pressing activate shows the sending overlay and
+ * passes the request to a PayAsYouDriveRepository, with this dialog as its listener. The selected
+ * car and a failed attempt are saved, so that a recreated dialog continues where the old one was.
  * The steps share the binding field and selectedThingId, so onCreateView must run before onStart
  * and before any click.
  */
@@ -44,15 +46,27 @@
 class PayAsYouDriveTermsDialog : DialogFragment(), ActivatePayAsYouDriveRequestListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every later use goes through !!, so
-     * reading it outside that window throws.
+     * Set in onCreateView and cleared in onDestroyView. Apart from onSaveInstanceState, which may
+     * run without a view, every later use goes through !!, so reading it outside that window
+     * throws.
      */
     internal var binding: DialogPaydTermsBinding? = null
     /**
-     * Written only in onStart. It keeps its old value when no car is in the notActivated state,
-     * and requestActivation sends whatever it holds.
+     * The car whose terms are on the screen. Restored in onCreateView and otherwise written only
+     * in onStart, which also withdraws the acceptance when the car changes. requestActivation
+     * sends whatever it holds.
      */
     private var selectedThingId: String = ""
+
+    /**
+     * What the dialog currently shows: the plain terms, or one of the two overlays above them.
+     */
+    private enum class Step { TERMS, SENDING, ERROR }
+
+    private companion object {
+        const val STATE_SELECTED_THING_ID = "selected_thing_id"
+        const val STATE_ACTIVATION_FAILED = "activation_failed"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +111,13 @@
         )
         this.binding = binding
 
+        // The platform restores the tick of the checkbox by itself. The car it was given for has
+        // to come back with it, so that onStart can tell whether the acceptance still applies.
+        savedInstanceState?.getString(STATE_SELECTED_THING_ID)?.let { selectedThingId = it }
+        val activationFailed =
+            savedInstanceState?.getBoolean(STATE_ACTIVATION_FAILED, false) ?: false
+        showStep(if (activationFailed) Step.ERROR else Step.TERMS)
+
         // The activate button is enabled and fully opaque only while the box is checked.
         // Unchecked, it is disabled at half opacity. RippleView enables itself whatever the
         // layout says, so the unchecked start is applied here (the layout gives the opacity).
@@ -110,12 +131,8 @@
 
         btnActivate.setOnClickListener { requestActivation() }
 
-        // Hiding both overlays returns to the terms content so that activate can be pressed again.
-        // This lambda uses the local binding, not the field.
-        btnTryAgain.setOnClickListener {
-            binding.containerError.visibility = View.GONE
-            binding.containerSending.visibility = View.GONE
-        }
+        // Returns to the terms content so that activate can be pressed again.
+        btnTryAgain.setOnClickListener { showStep(Step.TERMS) }
         return binding.root
     }
 
@@ -125,6 +142,20 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Saves the selected car and whether its activation failed. A running request is not saved:
+     * its answer goes to this instance, so a recreated dialog would show the sending overlay
+     * without ever hearing of the outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THING_ID, selectedThingId)
+        // Without a view there is no step to read.
+        binding?.let {
+            outState.putBoolean(STATE_ACTIVATION_FAILED, currentStep() == Step.ERROR)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,18 +167,11 @@
 
     override fun onStart() {
         super.onStart()
-        // firstOrNull follows the order of carThingIds, so with several unactivated cars the
-        // earliest id wins and the user cannot pick another one here.
-        val thingsNotActivated = Core.instance.carThingIds.firstOrNull {
-            Core.instance.payAsYouDrive.getPayAsYouDriveState(it) ==
-                    CarThingAspectPayAsYouDrive.PayAsYouDriveState.notActivated
-        }
-        // Use the first not-activated thing as default
-        thingsNotActivated?.let { selectedThingId = it }
-        // A null result means neither a fresh unactivated car nor an earlier selection could be
+        val thingId = findThingIdToShow()
+        // A null result means that no car waits for its activation or that the car could not be
         // resolved, so the dialog closes itself and returns before touching the views.
-        val carThing: CarThing? = Core.instance.things.getCarThing(selectedThingId)
-        if (carThing == null) {
+        val carThing: CarThing? = thingId?.let { Core.instance.things.getCarThing(it) }
+        if (thingId == null || carThing == null) {
             RydLog.log(
                 this,
                 "Can not show payd terms dialog: No car without accepted terms found. " +
@@ -157,11 +181,61 @@
             return
         }
 
-        // Both overlays are reset on every start, so a dialog that comes back after an error or
-        // during sending shows the terms content again.
-        binding!!.containerError.visibility = View.GONE
-        binding!!.containerSending.visibility = View.GONE
-
+        // The tick and the overlays belong to the car shown before. Another car has its own
+        // terms, so the user has to accept them anew.
+        if (thingId != selectedThingId) {
+            selectedThingId = thingId
+            binding!!.root.findViewById<AppCompatCheckBox>(R.id.chk_terms).isChecked = false
+            showStep(Step.TERMS)
+        }
+        showTerms(carThing)
+    }
+
+    /**
+     * Returns the id of the car this dialog has to deal with, or null when no car is left to
+     * activate. The current selection wins as long as it is notActivated.
+     */
+    private fun findThingIdToShow(): String? {
+        // The state of the car may change because of the running request. Its answer decides what
+        // happens next, so the car stays until then.
+        if (currentStep() == Step.SENDING) {
+            return selectedThingId
+        }
+        val thingsNotActivated = Core.instance.carThingIds.filter {
+            Core.instance.payAsYouDrive.getPayAsYouDriveState(it) ==
+                    CarThingAspectPayAsYouDrive.PayAsYouDriveState.notActivated
+        }
+        // The list follows the order of carThingIds, so without a valid selection the earliest
+        // id wins and the user cannot pick another one here.
+        return if (selectedThingId in thingsNotActivated) {
+            selectedThingId
+        } else {
+            thingsNotActivated.firstOrNull()
+        }
+    }
+
+    /**
+     * Reads the step from the overlays themselves, because the outcome of a request may be shown
+     * from outside this class. An error follows a send, so it wins when both are visible.
+     */
+    private fun currentStep(): Step = when {
+        binding!!.containerError.visibility == View.VISIBLE -> Step.ERROR
+        binding!!.containerSending.visibility == View.VISIBLE -> Step.SENDING
+        else -> Step.TERMS
+    }
+
+    /**
+     * Shows the overlay that belongs to the step and hides the other one; TERMS hides both.
+     */
+    private fun showStep(step: Step) {
+        binding!!.containerError.visibility = if (step == Step.ERROR) View.VISIBLE else View.GONE
+        binding!!.containerSending.visibility = if (step == Step.SENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills in the logo, the texts and the terms link of the given car.
+     */
+    private fun showTerms(carThing: CarThing) {
         val payAsYouDriveAspect = carThing.payAsYouDriveAspect()
         val imageUrl = payAsYouDriveAspect.urlLogo
         ImageLoader.loadWithPlaceholder(imageUrl, binding!!.imgSponsorLogo)
@@ -195,8 +269,9 @@
      * UTC.
      */
     private fun requestActivation() {
-        // The sending overlay stays visible until try again or the next onStart hides it.
-        binding!!.containerSending.visibility = View.VISIBLE
+        // The sending overlay stays visible until the outcome arrives, even when the dialog is
+        // stopped and started again in between.
+        showStep(Step.SENDING)
         // The terms are accepted now; the repository shows the outcome in this dialog.
         PayAsYouDriveRepository(ResetOnLogoutScopeProvider, KoinJavaComponent.get<RestClientFactory>(RestClientFactory::class.java).createService(PayAsYouDriveDataService::class.java))
             .activatePayAsYouDrive(selectedThingId, ActivatePayAsYouDriveRequestBody(java.time.Instant.now().toString()), this)
